Building an OSDP passthrough command is awkward and easy to get wrong. A caller has to allocate exactly 1024 bytes, copy the OSDP message in, and set `data_len` by hand. Nothing checks that the length matches the bytes that were copied.

Reading a command back has the same problem. The used part of the buffer has to be sliced out by hand. `data_len` and `sequence_num` come out negative whenever their unsigned value sets the top bit.

Callers need a safe way to:
- build the command from a message of any length up to the buffer size,
- get the message bytes back,
- read and write both counters as their real unsigned values.

The existing constructor must keep working unchanged.

Today the structure is a plain mirror of the native layout. The only constructor that takes field values requires a `data` array of exactly `this.data.length` bytes, 1024 from the initializer, and throws "Wrong array size !" otherwise. It keeps the caller's array rather than copying it. Its own comment says `data_len` is stored as given and never compared with the buffer.

An OSDP message is almost never 1024 bytes. So every caller has to allocate a full buffer, copy the message to its start, compute the length, and cast it into a short. The class does none of that bookkeeping, even though the relationship between `data` and `data_len` is the whole point of this command.

The counters have a second weakness. `sequence_num` is a DWORD held in an int, and the comment in `getFieldOrder` already admits that values of 0x80000000 or more appear negative. `data_len` is a WORD held in a short, so it has the same problem from 0x8000 upward.

I want the class itself to own these conversions, because they follow from its C types and not from any caller's logic. The plan has four parts:
- A constant for the buffer capacity, which the field initializer uses, so the size is written once.
- A second value constructor that takes the message of whatever length it is.
- A `setPayload` method that does the copying and sets `data_len`.
- Getters for the unsigned values, plus `getPayload`, which returns exactly the used bytes.

I considered relaxing the existing constructor instead, so that it would accept shorter arrays. That would change what it throws for inputs callers may depend on. It would also still leave `data_len` free to disagree with the array. The 7-argument constructor and its behaviour stay exactly as they are, and the use of the class through `tagSCP_CMND` is not touched.

The new constructor has six parameters, ending in `byte payload[]`. It drops `data_len`, because the length is derived from the payload, and the different arity keeps overload resolution unambiguous.

`setPayload` rejects a payload longer than `DATA_SIZE` with an IllegalArgumentException, which matches the existing constructor's style. A null payload fails with a NullPointerException on `payload.length`, as the existing constructor does for a null array. A valid payload is copied into a freshly allocated `DATA_SIZE` buffer, so the rest stays zero.

I deliberately do not clear `this.data` in place. After the old constructor ran, that array may be the caller's own array, and zeroing it would silently change data the caller still holds. Replacing the field with a new array of the same length is what the existing constructor already does, so the native size is unaffected. `data_len` then becomes `(short) payload.length`, which is at most 1024 and always fits.

`getPayload` reads `data_len` through `getDataLength`, which masks it with 0xFFFF. It returns `Arrays.copyOf(data, length)`, so the caller gets a copy and cannot alias the structure's buffer. If the stored length exceeds the buffer, which is possible after reading native memory or setting the field directly, it throws an IllegalStateException naming both numbers. I prefer that to truncating silently, because a truncated OSDP message would be worse than an error.

`getSequenceNumber` masks with 0xFFFFFFFFL and returns a long. `setSequenceNumber(long)` accepts 0 through 0xFFFFFFFF and stores the low 32 bits. It throws IllegalArgumentException outside that range instead of wrapping, because a wrapped sequence number would go out unnoticed.

These methods only touch the Java fields. Synchronising with native memory stays the caller's business, exactly as it is for direct field assignment now.

Two examples show the difference.

Take a three-byte message. Today the caller has to build a 1024-byte array, copy three bytes, and pass `(short) 3` separately; passing a three-byte array throws "Wrong array size !". With the new constructor, the three bytes sit at the start of a zeroed 1024-byte buffer, `data_len` is 3, and `getPayload` returns those three bytes.

Take `sequence_num` holding -2147483648. Today that is the only value a caller can read. `getSequenceNumber` returns 2147483648, and `setSequenceNumber(2147483648L)` stores the same int. A `data_len` of (short) 0x8000 gives `getDataLength` 32768, and `getPayload` then throws instead of returning garbage.

Several comments need mending so they stay true:
- The default constructor's comment now points at `setPayload`.
- The `getFieldOrder` comment names the unsigned accessors.
- The old constructor's comment now points to the copying constructor.

`DATA_SIZE` is static, so it is not a structure field and does not enter the field order or the native layout.

A test should pin down the following:
- Round trips through the new constructor for empty, short and exactly 1024-byte payloads.
- Rejection of 1025 bytes.
- That the array passed to the old constructor is not modified by a later `setPayload`.
- The unsigned accessors at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF.
- Rejection of -1 and 0x100000000.
- The IllegalStateException when `data_len` is set beyond the buffer.

@@ -15,11 +15,15 @@
 /*008*/ public short/*WORD*/   reader_role;
 /*010*/ public short/*WORD*/   msg_type;
 /*012*/ public short/*WORD*/   data_len;
-/*014*/ public byte[]   data = new byte[1024];
+/*014*/ public byte[]   data = new byte[DATA_SIZE];
+
+		/** Capacity of the native data payload buffer, in bytes (C type : BYTE[1024]). */
+		public static final int DATA_SIZE = 1024;
 
 
 		/**
-		 * The field initializer supplies a zero-filled 1024-byte data buffer.
+		 * The field initializer supplies a zero-filled data buffer of DATA_SIZE (1024) bytes;
+		 * setPayload(byte[]) fills it and sets data_len to match.
 		 */
 		public CC_ACR_OSDP_PASSTHROUGH() {
 			super();
@@ -27,7 +31,8 @@
 
 		protected List<?> getFieldOrder() {
 			// The order fixes the native layout. sequence_num is a DWORD held in an int, so a
-			// value of 0x80000000 or more appears negative in Java.
+			// value of 0x80000000 or more appears negative in Java; getSequenceNumber() and
+			// setSequenceNumber(long) read and write it as an unsigned value.
 			return Arrays.asList("scp_number", "acr_number", "sequence_num", "reader_role", "msg_type", "data_len", "data");
 		}
 
@@ -65,12 +70,82 @@
 			if ((data.length != this.data.length)) 
 				throw new IllegalArgumentException("Wrong array size !");
 			// The caller's array is kept, not copied. data_len is stored as given and never
-			// compared with the 1024-byte buffer.
+			// compared with the 1024-byte buffer. The payload constructor below copies the
+			// payload instead and derives data_len from it.
 			this.data = data;
+		}
+
+		/**
+		 * Builds a command whose payload is copied into the data buffer. data_len is set from
+		 * the payload length, and the rest of the buffer stays zero.
+		 * @param payload<br>
+		 * between 0 and DATA_SIZE bytes; a longer payload throws IllegalArgumentException,
+		 * and a null payload throws NullPointerException
+		 */
+		public CC_ACR_OSDP_PASSTHROUGH(short scp_number, short acr_number, int sequence_num, short reader_role, short msg_type, byte payload[]) {
+			super();
+			this.scp_number = scp_number;
+			this.acr_number = acr_number;
+			this.sequence_num = sequence_num;
+			this.reader_role = reader_role;
+			this.msg_type = msg_type;
+			setPayload(payload);
 		}
 
 		public CC_ACR_OSDP_PASSTHROUGH(Pointer peer) {
 			super(peer);
+		}
+
+		/**
+		 * @return sequence_num as the unsigned DWORD value, from 0 to 0xFFFFFFFF
+		 */
+		public long getSequenceNumber() {
+			return sequence_num & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Stores an unsigned DWORD in sequence_num.
+		 * @param sequenceNumber<br>
+		 * between 0 and 0xFFFFFFFF; any other value throws IllegalArgumentException
+		 */
+		public void setSequenceNumber(long sequenceNumber) {
+			if (sequenceNumber < 0 || sequenceNumber > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("Sequence number out of DWORD range: " + sequenceNumber);
+			this.sequence_num = (int) sequenceNumber;
+		}
+
+		/**
+		 * @return data_len as the unsigned WORD value, from 0 to 0xFFFF
+		 */
+		public int getDataLength() {
+			return data_len & 0xFFFF;
+		}
+
+		/**
+		 * Copies payload to the start of a new zero-filled DATA_SIZE buffer, which replaces data,
+		 * and sets data_len to payload.length. The caller's array is not kept, and an array
+		 * previously held in data is left untouched.
+		 * @param payload<br>
+		 * between 0 and DATA_SIZE bytes; a longer payload throws IllegalArgumentException
+		 */
+		public void setPayload(byte[] payload) {
+			if (payload.length > DATA_SIZE)
+				throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds " + DATA_SIZE + " bytes");
+			byte[] buffer = new byte[DATA_SIZE];
+			System.arraycopy(payload, 0, buffer, 0, payload.length);
+			this.data = buffer;
+			this.data_len = (short) payload.length;
+		}
+
+		/**
+		 * @return a copy of the first data_len bytes of data; a data_len larger than the
+		 * data buffer throws IllegalStateException
+		 */
+		public byte[] getPayload() {
+			int length = getDataLength();
+			if (length > data.length)
+				throw new IllegalStateException("data_len " + length + " exceeds the " + data.length + "-byte data buffer");
+			return Arrays.copyOf(data, length);
 		}
 
 		@Override
